When something goes wrong on home, the log has nothing to say about it. We cannot tell which section route was resolved, whether a screen returned a message or was canceled, whether a snackbar ran to its end or was cancelled with its scope, why home gave way to migration, or which dialog branch was taken.

Please make these steps traceable in the Android log under one tag, with lost or blank messages standing out as warnings. Account ids, conversation names and message texts must stay out of the log. What the user sees must not change.

Home takes several decisions that leave no trace. It resolves a route to a section, turns results from three other screens into snackbars, hands an account over to migration, and picks one of two dialogs. None of these places writes to a log, so a missing snackbar or a wrong section title can only be investigated by reproducing it. I want each decision to produce one readable line, at the point where the decision is made.

The weakest spot is the snackbar path. showMessage launches a coroutine that calls snackbarHostState.showSnackbar and drops the SnackbarResult. The scope comes from rememberCoroutineScope, so it is cancelled when home leaves the composition. A message that is still waiting or still on screen at that moment disappears, and nothing records that it ever existed.

The result listeners have a similar gap. Each one acts only when the result is a NavResult.Value, and a canceled result falls through silently. The folders listener has a third silent outcome, a value whose message is null. From outside, a cancel, a value without a message and a lost snackbar all look the same: no snackbar appears.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. One TAG constant covers the whole screen, so a single filter shows the sequence in order. The project may well have a logging wrapper of its own, and moving to it later would be mechanical, but I don't want to guess its interface here.

What must not be logged shapes the design more than what is logged. The group details message is a conversation name, and the text from the other user's profile can probably contain a person's name. The migration effect holds an account id. I therefore log only which screen produced a message and whether there was one, never its text, and the migration line says that a migration is due without the id. A route is safe, since NavDestination.route is the route pattern and not the filled-in arguments.

To name the source in the snackbar's lines, showMessage has to know it. I give the lambda a second String parameter for the source and pass one of three constants from the listeners. The alternative is to log only in the listeners, but then the end of a snackbar could not be matched to the screen that caused it, especially when two messages are queued. showMessage is local to the composable, so its changed signature affects nobody else.

The snackbar work moves into a small suspend extension on SnackbarHostState. It notes when another snackbar is already showing, calls showSnackbar, and logs the returned result. It catches CancellationException only to write a warning and then rethrows it, because swallowing it would break structured concurrency. If the scope is cancelled before the coroutine gets to run at all, that warning cannot appear. The listener's own line is written synchronously before the launch, so a returned message with no later line still points to the loss.

Take a group details result whose conversationName is "Book club". Under the present lines the snackbar shows and the log is empty. Under the new lines the same snackbar shows, and the log reads "Group details returned a message", followed by "Message from Group details ended: Dismissed" once it times out. If home leaves the composition while that snackbar is on screen, the second line is instead the warning that the message was cancelled before its snackbar ended.

Now take a conversationName that is the empty string. Today showMessage is called with it and an empty snackbar appears, with nothing to explain it. I keep that behaviour, because suppressing the snackbar would be a visible change that this work does not ask for. The log gets a warning that Group details returned a blank message. A null message from the folders screen is normal, so it is logged at debug level only, and there is still no snackbar.

For sections, I pull the route into a local currentRoute and pass the same value to HomeDestination.fromRoute, so the resolved section is unchanged. A LaunchedEffect keyed on currentRoute logs the route together with the destination it became. Logging straight from the composable body would repeat the line on every recomposition. The route is null until the nested host has a back stack entry, and that case gets its own wording, so that nobody mistakes the section used in the meantime for a real navigation.

The drawer's onItemClick also writes a line before it calls openSection, naming the picked destination and the one currently shown. If a pick is not followed by a section line, the navigation did not change the route, which is either a pick of the current section or a real fault. Having both names on the line tells these two apart. The destinations appear through their toString, which identifies them well enough for a debug line even where it is not pretty.

The migration effect only gains its line before navigate, inside the existing LaunchedEffect keyed on the account id. It is therefore written when the effect runs, not on recompositions with the same id. I use info level there, since leaving home with a cleared back stack is rare and important. The one-line let becomes a block purely to make room for the extra statement.

For the dialogs, I read shouldDisplayWelcomeMessage once into isWelcomeDue and use that value for both the branch and a LaunchedEffect keyed on it. The line says whether the welcome is due or the usage dialog gets its turn. It deliberately does not claim that the usage dialog is visible, because AnalyticsUsageDialog probably decides that for itself. If the flag starts as false and becomes true once the state has loaded, both lines appear in order, which would expose a usage dialog flashing up before the welcome.

A test should pin down the outcomes that are easy to confuse: a canceled result, a folders value with a null message, a blank message, and a normal message that ends as Dismissed. It should also dispose of the screen while a snackbar is showing and expect the warning. The most valuable assertion is negative: with a recognisable conversation name and account id, neither string may occur in anything logged under the tag. The existing behaviour needs checking as well, so a non-null message must still produce exactly one snackbar with its text unchanged.

@@ -4,10 +4,12 @@
  * carries the drawer, search bar, snackbar host and conversation filter; the top bar and drawer
  * write to it, and every section in the nested host receives it as a dependency. Results handed
  * back by other screens become snackbar messages, and after the layout home shows at most one of
- * its two dialogs.
+ * its two dialogs. Section changes, returned results, snackbar outcomes, the hand-over to migration
+ * and the choice of dialog are logged under one tag, without account ids, names or message texts.
  */
 package com.dorrotra.android.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -47,7 +49,15 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeScreen"
+
+// Names of the screens that hand results back to home, as they appear in the log.
+private const val SOURCE_GROUP_DETAILS = "Group details"
+private const val SOURCE_USER_PROFILE = "User profile"
+private const val SOURCE_FOLDERS = "Conversation folders"
 
 /**
  * Home of a signed-in account: the drawer of its sections, the top bar with the self user's
@@ -79,27 +89,63 @@
     // When the view model reports an account to migrate, the effect keyed on that id navigates
     // once and clears the back stack, so back cannot return to home; recompositions with the same
     // id do not repeat it.
-    homeViewModel.accountToMigrate?.let { LaunchedEffect(it) { navigator.navigate(MigrationScreenDestination(it), clearBackStack = true) } }
+    homeViewModel.accountToMigrate?.let {
+        LaunchedEffect(it) {
+            // The id itself stays out of the log.
+            Log.i(TAG, "An account has to be migrated, leaving home and clearing the back stack")
+            navigator.navigate(MigrationScreenDestination(it), clearBackStack = true)
+        }
+    }
     val scope = rememberCoroutineScope()
     // Read as state, so the drawer highlight, top bar title and button recompose whenever the
     // nested host changes section.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = HomeDestination.fromRoute(backStackEntry?.destination?.route)
+    val currentRoute = backStackEntry?.destination?.route
+    val currentDestination = HomeDestination.fromRoute(currentRoute)
+    // Keyed on the route, so a section is logged when it changes and not on every recomposition.
+    // The route is null until the nested host has its first entry.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute == null) {
+            Log.d(TAG, "No section route yet, using $currentDestination meanwhile")
+        } else {
+            Log.d(TAG, "Section route $currentRoute resolved to $currentDestination")
+        }
+    }
     // Each message gets its own coroutine because showSnackbar suspends until the snackbar goes
     // away; the host shows one at a time, so messages that arrive together wait their turn.
-    val showMessage: (String) -> Unit = { message -> scope.launch { snackbarHostState.showSnackbar(message) } }
-
-    // Only a returned value shows a message and a canceled result is ignored; from group details,
-    // the message is the conversation's name.
+    // The source only names the returning screen in the log.
+    val showMessage: (String, String) -> Unit = { source, message ->
+        scope.launch { snackbarHostState.showAndLogOutcome(source, message) }
+    }
+
+    // Only a returned value shows a message and a canceled result is merely logged; from group
+    // details, the message is the conversation's name.
     groupDetailsScreenResultRecipient.onNavResult { result ->
-        if (result is NavResult.Value) showMessage(result.value.conversationName)
+        if (result is NavResult.Value) {
+            val message = result.value.conversationName
+            logReturnedValue(SOURCE_GROUP_DETAILS, message)
+            showMessage(SOURCE_GROUP_DETAILS, message)
+        } else {
+            logCanceledResult(SOURCE_GROUP_DETAILS)
+        }
     }
     otherUserProfileScreenResultRecipient.onNavResult { result ->
-        if (result is NavResult.Value) showMessage(result.value)
+        if (result is NavResult.Value) {
+            logReturnedValue(SOURCE_USER_PROFILE, result.value)
+            showMessage(SOURCE_USER_PROFILE, result.value)
+        } else {
+            logCanceledResult(SOURCE_USER_PROFILE)
+        }
     }
     // A folders result may carry no message, and then nothing is shown.
     conversationFoldersScreenResultRecipient.onNavResult { result ->
-        if (result is NavResult.Value) result.value.message?.let(showMessage)
+        if (result is NavResult.Value) {
+            val message = result.value.message
+            logReturnedValue(SOURCE_FOLDERS, message)
+            message?.let { showMessage(SOURCE_FOLDERS, it) }
+        } else {
+            logCanceledResult(SOURCE_FOLDERS)
+        }
     }
 
     // Picking an item switches the section at once, then closes the drawer in a coroutine because
@@ -110,6 +156,7 @@
             HomeDrawer(
                 currentDestination = currentDestination,
                 onItemClick = { destination ->
+                    Log.d(TAG, "Drawer pick $destination while $currentDestination is shown")
                     homeStateHolder.openSection(destination)
                     scope.launch { drawerState.close() }
                 },
@@ -164,9 +211,46 @@
     // The welcome takes precedence: the usage dialog is composed only when no welcome is due, so
     // the two never stack. Dismissing the welcome lets the usage dialog appear on the next
     // recomposition, if it is due.
-    if (homeViewModel.homeState.shouldDisplayWelcomeMessage) {
+    val isWelcomeDue = homeViewModel.homeState.shouldDisplayWelcomeMessage
+    LaunchedEffect(isWelcomeDue) {
+        Log.d(TAG, if (isWelcomeDue) "Welcome is due, usage dialog held back" else "No welcome due, usage dialog gets its turn")
+    }
+    if (isWelcomeDue) {
         WelcomeNewUserDialog(dismissDialog = homeViewModel::dismissWelcomeMessage)
     } else {
         AnalyticsUsageDialog()
     }
 }
+
+/**
+ * Shows [message] and logs how its snackbar ended. Cancellation means the message was lost while
+ * waiting or on screen, so it is logged as a warning and then passed on.
+ */
+private suspend fun SnackbarHostState.showAndLogOutcome(source: String, message: String) {
+    if (currentSnackbarData != null) {
+        Log.d(TAG, "Message from $source waits for the snackbar on screen")
+    }
+    try {
+        val outcome = showSnackbar(message)
+        Log.d(TAG, "Message from $source ended: $outcome")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Message from $source was cancelled before its snackbar ended")
+        throw e
+    }
+}
+
+/**
+ * Logs whether a returned value brought a message, never the text, which can hold the name of a
+ * person or a conversation.
+ */
+private fun logReturnedValue(source: String, message: String?) {
+    when {
+        message == null -> Log.d(TAG, "$source returned a value without a message")
+        message.isBlank() -> Log.w(TAG, "$source returned a blank message")
+        else -> Log.d(TAG, "$source returned a message")
+    }
+}
+
+private fun logCanceledResult(source: String) {
+    Log.d(TAG, "$source was canceled, no message to show")
+}
